The collection list loses track of its place when a reload fails or overlaps another load. After a failed pull-down or sort change, the old rows stay, but the next scroll to the end asks for page 2 again, possibly in the new order, so rows repeat or two orders mix. If the user reloads while a further page is still loading, that page's rows can be shown as the first page. Scrolling should always continue the rows on show, in their own order, and the latest reload should win over any earlier load. A failed load must never leave the load-more footer waiting.

The trouble starts with what page means. loadMoreRepos raises it before asking, onRefreshRepos and onSortChanged set it to 1 before asking, and onResult then reads it to decide whether to replace or append. So page describes the request that went out most recently, while the rest of the screen treats it as a description of the rows in the list. As long as every request succeeds and none overlap, the two meanings agree. They part as soon as a reload fails or a second request starts early.

Take a failed pull-down first. Say three pages are on show and page is 3. The pull-down sets page to 1 and calls loadCollections(1, 1). The call fails, and onError shows the message and stops the spinner, but its page > 1 test is false, so nothing puts the 3 back. The adapter still holds three pages of rows. The next scroll to the end raises page to 2 and asks for page 2, and onResult appends those rows below page 3, where they repeat what is already there.

With the position kept apart from the request, the same sequence comes out right. page stays 3 through the failed pull-down because only a successful result writes it. The next scroll calls loadCollections(4, 1), which is the page the user is actually waiting for.

A failed sort change is worse, because sortType is overwritten as well. With two pages in order 1 on show, choosing order 2 sets sortType to 2 and page to 1. If that load fails, the next scroll today calls loadCollections(2, 2), and the second page of one order lands under two pages of the other. I want that scroll to call loadCollections(3, 1), continuing the rows that are there.

That means two sort values. sortType remains the choice made in the header, and listSort records the order of the rows on show. A reload uses sortType, so after a failed sort change a pull-down retries the order the user picked, with loadCollections(1, 2). The alternative is to roll sortType back on failure, but then the header would probably still show the new choice while a pull-down quietly reloaded the old one. I would also need a way to reset the header, and I do not want to assume it has one.

The overlapping case has a different cause. onResult receives only a list, and onError only a message, so a reply does not say which page it answers. Suppose page 2 is loading and the user pulls down. page goes back to 1, and when the rows of page 2 arrive, onResult takes the page == 1 branch, replaces the whole list with them and scrolls to the top. If the real first page arrives later it repairs the view, but if it has already arrived, the list ends up showing page 2 as though it were the start.

The cleanest remedy would be for the reply to carry its page and sort, but that changes the contract and the presenter, and I want to keep this inside the activity. Without a tag on the reply, the only dependable way to know what it answers is to have one request out at a time. So requestPage and requestSort hold the running request, with 0 in requestPage meaning that none is running, and a reload wanted in the meantime is remembered in reloadQueued and sent when the running one answers.

When that answer comes, success or failure, its rows are of no use, so runQueuedReload sends the first page in the current sortType and the callback stops there. The spinner is left turning, since the reload it stands for has only just gone out. Several quick sort changes collapse into one queued reload, because only the latest sortType is read. The cost is that a reload during a slow load waits for that load to answer first. I accept that in exchange for never mislabelling rows.

There is one case where queueing is pointless: the running request is already for page 1 in the chosen order, for instance when the user pulls down during the very first load. Its reply is exactly what the reload wants, so reloadRepos lets it serve both. The same comparison clears an earlier queued reload if the user switches order and then switches back before the reply.

The load-more footer needs its own care. Today loadMoreFail is reached only when page > 1, so if a further page is loading, a pull-down resets page to 1 and the calls fail, the footer is never told. I track this with loadMoreWaiting, set whenever loadMoreRepos is called. If a request is already running, the scroll sends nothing and simply waits for that outcome. A first page that arrives settles the footer through the existing loadMoreEnd or loadMoreComplete calls, and a failure goes to loadMoreFail. A failed pull-down with no scroll waiting leaves the footer as it is, so a list already marked as ended is not turned into a failed one.

Two starting conditions matter. page now begins at 0, because no page has been loaded yet, and the first load goes through reloadRepos like any other. If that load fails and something still triggers load-more, the request is for page 1 rather than page 2, and it takes sortType since there are no rows whose order could be continued. An empty later page no longer needs to step page back, because page never moved forward. It only marks the end.

A reply that arrives when requestPage is 0 is dropped after the spinner stops, since I cannot say where its rows belong. This depends on the presenter answering every loadCollections call exactly once. If it can cancel a call silently, a queued reload would wait forever, so that has to be checked. It is also worth checking whether onError reports failed collect actions. With nothing running, such an error now only shows its message and stops the spinner, where today it would lower page.

The outward surface stays put. The generated view binding takes the activity in both of its constructors, and the bound fields keep their names, so it is unaffected. The new fields and helpers are all private. The helper names carry the Repos suffix or are otherwise specific, to keep clear of anything the base activity may define.

Tests should use a fake presenter that records its calls and lets me choose when to answer. One pins that after pages 1 to 3 and a failed pull-down, the next load is (4, 1). Another pins that after a failed change to order 2 the scroll continues in order 1 and a pull-down asks for (1, 2). A third starts page 2, pulls down, answers page 2, and checks that the list is untouched until the first page arrives. The last fails both of those calls and expects loadMoreFail exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of book collections in an order chosen in the list header. Every reload,
- * whether from first start, a pull-down, a scroll to the end or a new sort choice, calls
- * loadCollections with the shared page and sortType fields. The presenter answers through onResult
+ * whether from first start, a pull-down or a new sort choice, asks for page 1 in the chosen order; a
+ * scroll to the end asks for the page after the rows on show, in the order of those rows. Replies do
+ * not say which page they carry, so only one request runs at a time, and a reload wanted meanwhile
+ * is sent once the running request has answered. The presenter answers through onResult
  * or onError; onCollect, onCancelCollect and onShareSucc update a single row's counts in place.
  * Tapping one of a row's four covers opens that book's reading page, and tapping the row opens the
  * collection detail.
@@ -46,9 +48,30 @@
 public class CollectionRepoActivity extends BasePresenterActivity<CollectionPresenter> implements
         CollectionRepoContract.IView {
     /**
-     * 当前页码，从1开始
-     */
-    private int page = 1;
+     * 列表中已加载的最后一页，从1开始，0表示还没有加载成功
+     */
+    private int page = 0;
+
+    /**
+     * 正在请求的页码，0表示没有进行中的请求
+     */
+    private int requestPage = 0;
+
+    /**
+     * 正在请求的排序方式
+     */
+    private int requestSort = 1;
+
+    /**
+     * Set when page 1 has to be asked for again after the running request, whose reply is then
+     * dropped.
+     */
+    private boolean reloadQueued = false;
+
+    /**
+     * True from a load-more call until the load-more footer has been told an outcome.
+     */
+    private boolean loadMoreWaiting = false;
 
     @BindView(R2.id.rv_list)
     MyRecyclerView rvList;
@@ -64,9 +87,14 @@
     private List<String> pendingIds = new ArrayList<>();
 
     /**
-     * 书单的排序方式
+     * 书单的排序方式，重新加载时使用
      */
     private int sortType = 1;
+
+    /**
+     * 列表中现有数据的排序方式，加载更多时使用；重新加载失败时与sortType不同
+     */
+    private int listSort = 1;
 
     @Override
     protected int getLayoutId() {
@@ -85,12 +113,12 @@
     }
 
     /**
-     * The first page is requested with the default sort here; later loads reuse page and sortType.
+     * The first page is requested with the default sort here.
      */
     @Override
     protected void initListeners() {
         super.initListeners();
-        getPresenter().loadCollections(page, sortType);
+        reloadRepos();
     }
 
     /**
@@ -126,26 +154,44 @@
     }
 
     /**
-     * Only a later page steps page back and marks load-more failed, so the next scroll asks for
-     * the same page again; a failed first page leaves the list as it was.
+     * A failed load leaves the rows, page and listSort as they were, so load-more still continues
+     * the list on show. Load-more is marked failed only if it was waiting for an outcome.
      */
     @Override
     public void onError(String msg) {
         ToastUtils.show(msg);
+        if (runQueuedReload()) {
+            return;
+        }
         mFreshView.stopRefreshing();
-        if (page > 1) {
-            page -= 1;
+        requestPage = 0;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
     /**
-     * Page 1 replaces the list and scrolls back to the top; later pages append their rows.
+     * Page 1 replaces the list and scrolls back to the top; later pages append their rows. Rows
+     * that a queued reload has overtaken are dropped.
      */
     @Override
     public void onResult(ArrayList<CollectionList> list) {
+        if (runQueuedReload()) {
+            return;
+        }
         mFreshView.stopRefreshing();
-        if (page == 1) {
+        if (requestPage == 0) {
+            // No request is running, so there is no telling which page these rows belong to.
+            return;
+        }
+        int loadedPage = requestPage;
+        requestPage = 0;
+        // Every branch below tells the load-more footer its new state.
+        loadMoreWaiting = false;
+        if (loadedPage == 1) {
+            page = 1;
+            listSort = requestSort;
             if (list.isEmpty()) {
                 adapter.setList(new ArrayList<>());
                 adapter.getLoadMoreModule().loadMoreEnd(true);
@@ -162,11 +208,11 @@
             }
         } else {
             if (list.isEmpty()) {
-                // An empty later page lowers page again, so it keeps naming the last page that had
+                // An empty later page leaves page alone, so it keeps naming the last page that had
                 // rows.
-                page -= 1;
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
+                page = loadedPage;
                 adapter.addData(list);
                 if (list.size() < 20) {
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -283,19 +329,19 @@
      * 下拉刷新，重新加载第一页
      */
     private void onRefreshRepos(RefreshLayout layout) {
-        // Keeps the current sortType, so a refresh reloads the same ordering from page 1.
-        page = 1;
-        getPresenter().loadCollections(page, sortType);
+        // Keeps the current sortType, so a refresh after a failed sort change retries that sort.
+        reloadRepos();
     }
 
     /**
      * 加载更多
      */
     private void loadMoreRepos() {
-        // page is raised before the request; onError or an empty onResult lowers it again when
-        // that page brings nothing.
-        page += 1;
-        getPresenter().loadCollections(page, sortType);
+        loadMoreWaiting = true;
+        // While another request runs nothing is sent; its outcome also settles the footer.
+        if (requestPage == 0) {
+            requestRepos(page + 1, page == 0 ? sortType : listSort);
+        }
     }
 
     /**
@@ -305,7 +351,40 @@
         // A new sort restarts from page 1, and onResult then replaces the list and scrolls to the
         // top.
         this.sortType = sort;
-        page = 1;
-        getPresenter().loadCollections(page, sortType);
+        reloadRepos();
+    }
+
+    /**
+     * 按当前排序方式重新加载第一页
+     */
+    private void reloadRepos() {
+        if (requestPage == 0) {
+            requestRepos(1, sortType);
+        } else {
+            // A running request for the same first page already brings what is wanted.
+            reloadQueued = requestPage != 1 || requestSort != sortType;
+        }
+    }
+
+    /**
+     * Sends the reload that was waiting for the running request to answer; returns false if there
+     * was none.
+     */
+    private boolean runQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        requestRepos(1, sortType);
+        return true;
+    }
+
+    /**
+     * Notes what is being asked for before asking, so the reply can be matched to it.
+     */
+    private void requestRepos(int targetPage, int sort) {
+        reloadQueued = false;
+        requestPage = targetPage;
+        requestSort = sort;
+        getPresenter().loadCollections(targetPage, sort);
     }
 }
